When no acknowledgment rule applies and no TA1 is produced, the output map is fixed by envelope type, and other types get none. Let calling code choose the fallback map for an acknowledgment, so sites can use another version. Unset, results stay the same.

In addGeneralProperties the last resort for MAPNAME is a choice on the envelope type alone. When no rule is required and doTA1 is false, "E" gets EDIFACT_DEFAULT_MAP, "X" gets its own default, and any other type leaves MAPNAME unset. A caller that wants a different map in that situation has no way to say so on this class. The only map name taken from outside this class, the FAMAP property of the inbound document, is read only when a rule is required.

I add one optional map name to the instance, with a setter beside setTA1, and consult it just before the envelope type check. Two settings, one for each type, would mirror the present defaults, but an instance builds one acknowledgment and its caller passes the document state to addGeneralProperties, so a single name is probably enough. It also covers types that have no built-in default. I do not let the name override FAMAP or TA1MAP: those are deliberate choices, and this is only a replacement for the fallback.

Take type "X" with no rule and no TA1. Today MAPNAME is the X default; with the fallback set to "MY_FA_MAP" it becomes "MY_FA_MAP", and with nothing set it is still the X default. For a type such as "U", MAPNAME is unset today and stays unset unless a fallback is given, in which case it takes that name. Passing null to the setter returns to the choice by type. The setter has to run before addGeneralProperties, since the name is read there, so its comment says that.

The existing comment that traces the MAPNAME choice would become false, so it has to mention the new step. Existing callers never set a fallback, so they keep their current map. A test should pin down "E", "X" and another type with and without a fallback, and check that a required rule and a TA1 still win over it.

@@ -35,6 +35,12 @@
 	 * assigns MAPNAME.
 	 */
 	private boolean TA1 = false;
+
+	/**
+	 * Set through setDefaultMap; when not null it replaces the default map that
+	 * addGeneralProperties would pick by envelope type.
+	 */
+	private String defaultMap = null;
 
 	/**
 	 * Created in initialize and attached to ackMsg, so properties set here later become the
@@ -211,9 +217,9 @@
 		faMsgProps.setMsgProperty("ENVPROFNAME", state.getDocument()
 				.getMsgProperty("FAENVPROF"));
 		// MAPNAME choice, traced: TA1 true needs doTA1 to set TA1MAP; otherwise a required rule
-		// uses the document's FAMAP; with no rule, doTA1 gives TA1MAP, else type "E" or "X" picks
-		// its default. If TA1 is true and doTA1 is false, or no rule applies and the type is
-		// neither, MAPNAME is not set.
+		// uses the document's FAMAP; with no rule, doTA1 gives TA1MAP, else defaultMap is used
+		// when set, else type "E" or "X" picks its default. If TA1 is true and doTA1 is false, or
+		// no rule and no defaultMap applies and the type is neither, MAPNAME is not set.
 		if (this.TA1) {
 			if (state.doTA1()) {
 				faMsgProps.setMsgProperty("MAPNAME", TA1MAP);
@@ -227,7 +233,9 @@
 				if (state.doTA1()) {
 					faMsgProps.setMsgProperty("MAPNAME", TA1MAP);
 				} else {
-					if (state.getEnvType().compareTo("E") == 0)
+					if (defaultMap != null)
+						faMsgProps.setMsgProperty("MAPNAME", defaultMap);
+					else if (state.getEnvType().compareTo("E") == 0)
 						faMsgProps
 								.setMsgProperty("MAPNAME", EDIFACT_DEFAULT_MAP);
 					else if (state.getEnvType().compareTo("X") == 0)
@@ -765,4 +773,15 @@
 	public void setTA1(boolean ack) {
 		TA1 = ack;
 	}
+
+	/**
+	 * Set the map used when no acknowledgment rule is required and no TA1 is
+	 * produced. Call before addGeneralProperties.
+	 * 
+	 * @param mapName
+	 *            map name, or null to choose the default by envelope type
+	 */
+	public void setDefaultMap(String mapName) {
+		defaultMap = mapName;
+	}
 }
